The photo viewer always opens on the first picture. When someone picks, say, the third photo of a station, the viewer still starts on "1/3", and they have to swipe to the one they chose. Callers need a way to say which picture to open on, either by its position in the list or by its URL. A position outside the list, or a URL that is not in it, should never crash the viewer. Callers that pass only the list must keep getting exactly today's behaviour. A ready-made way to build the intent would help callers stop repeating the extra keys by hand.

Today initData reads the URL list from the "list" extra and sets a fresh PhotoAdapter on the pager. It then calls showIndex(0). Nothing moves the pager, so it sits on item 0, and the label reads "1/n" whatever the caller had in mind. The intent carries nothing but the list, so the activity has no way to learn which picture the user was looking at before. That is the missing piece. The paging and the labelling already work; what is missing is the choice of start page.

I want two optional extras. One is an int "index" holding the 0-based page. The other is a String "current" holding the URL of the picture to open on. Some callers will know the position, for example from an adapter row. Others will probably only hold the URL of the tapped thumbnail, and would otherwise have to search the list themselves. When both are given, "current" wins if its URL is actually in the list. If it is absent or not found, "index" is used. With neither, the viewer opens on 0, as it does now.

I put this choice in a small private method, findStartIndex, and call it after the adapter is set. The method reads both extras, then clamps the result to the list. Anything at or past the end becomes the last page, and anything negative becomes 0. The upper clamp runs first. So for an empty list, size() - 1 gives -1, and the lower clamp then brings it back to 0. The empty case therefore ends on page 0 and the label "1/0", exactly the text the existing comment on showIndex describes. I prefer clamping to throwing or ignoring the request. A caller that asks for page 5 of a 3-picture list most plausibly means "the last one", and a viewer that crashes on a bad extra is worse than one that opens somewhere sensible.

Once the start page is known, initData calls viewPager.setCurrentItem(start, false), so the pager jumps without a scroll animation. It then calls showIndex(start) directly. Depending on when the pager attaches, setCurrentItem may or may not fire onPageSelected on the listener registered in initListener. It also depends on whether initListener has already run by that point, which is probably decided by NActivity. Calling showIndex explicitly makes the label right in every case. If the listener does fire as well, it writes the same text twice, which is harmless.

URL matching uses urls.indexOf. So "current" must equal an entry exactly as it appears in the "list" extra, before the server prefix is added in instantiateItem. A relative path such as "/a.jpg" must be passed as "/a.jpg", not as the full server URL. I document this in the method comment rather than also trying the prefixed form, because the list is the single source of truth for what a page is. A null "current" is skipped before indexOf is called. A duplicated URL opens on its first occurrence, which follows from indexOf.

For callers I add public constants for the three keys. EXTRA_LIST keeps the literal "list", so the existing caller in QueryStationItemDetailActivity still works. That caller builds its intent by hand with putExtra("list", bigUrlList) and sends no index, so it keeps opening on the first picture. I also add two static createIntent methods. One takes a context, the list and an int index. The other takes a context, the list and a String current URL. Both build the intent with the same setClass plus putExtra chain the caller uses today, and the list still goes through the Serializable overload, so the activity reads it back with getSerializableExtra unchanged. Passing a literal null as the third argument resolves to the String variant, since an int cannot be null. That variant then behaves like having no "current" at all.

I considered restoring the page across rotation in the same change. But ViewPager probably already saves its own current item in its view state, and fixing what the framework handles is not the point here. The request is only about where the viewer opens, so I leave recreation alone.

Here is a concrete case. The list is ["a.jpg", "b.jpg", "c.jpg"] and the intent has "index" = 2. Today the extra is ignored, the pager shows a.jpg, and the label reads "1/3". With the change, findStartIndex returns 2, the pager shows c.jpg, and the label reads "3/3". With "index" = 5 and the same list, the clamp gives 2, so again c.jpg and "3/3". With "current" = "b.jpg" and "index" = 0, indexOf gives 1, so the viewer opens on b.jpg with "2/3". With "current" = "x.jpg", the lookup fails and the viewer falls back to "index".

Both the file header and the class comment describe the activity's behaviour, and both need to mention the start page. The header also says the label and the adapter share the list without null checks. The new lookup reads urls.size() and urls.indexOf the same way. So I extend that sentence rather than leave it incomplete, and the "list" extra remains required.

For the imports, Context and Intent are needed for the factory methods and go in alphabetically before android.os.Bundle. I add no other dependency. ImageLoader, UrlMgr and the adapter stay untouched, and so do URL resolution, page inflation and destroyItem.

A test should pin down a few things. An intent with only "list" still opens on the first page with "1/n". That protects the existing station test path, which reaches this activity through the detail screen. An "index" inside the range lands on that page and sets the label to match. An out-of-range index, both negative and too large, clamps to the first or last page. A "current" URL that is in the list beats "index", and one that is not falls back to it. An empty list still shows "1/0" and does not crash. Finally, both createIntent variants should produce intents the activity reads back the same way.

@@ -1,12 +1,16 @@
 /*
  * Reads the URL list from the intent in initData, hands it to a PagerAdapter that inflates one
- * image page per URL, and updates the n/total label on each page change. The label and the adapter
- * share the list field and neither checks it for null, so the "list" extra must be present.
+ * image page per URL, moves to the start page picked from the optional "current" and "index"
+ * extras, and updates the n/total label on each page change. The label, the adapter and the
+ * start-page lookup share the list field and none checks it for null, so the "list" extra must be
+ * present.
  */
 package cn.solriren.wicket.view.photoview;
 
 import Service.UrlMgr;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,12 +30,41 @@
 /**
  * Pages through the pictures whose URLs come in the extra "list", showing "n/total" for the page
  * on screen. URLs not starting with "http://" are taken as paths on the server.
+ * The viewer opens on the picture whose URL is in the extra "current", or else on the 0-based page
+ * in the extra "index", or else on the first picture; createIntent builds such an intent.
  */
 public class ShowPhotoActivity extends NActivity {
+
+	/** Key of the ArrayList<String> extra holding the picture URLs. */
+	public static final String EXTRA_LIST = "list";
+	/** Key of the optional int extra naming the 0-based page to open on. */
+	public static final String EXTRA_INDEX = "index";
+	/** Key of the optional String extra naming the URL, as it stands in the list, to open on. */
+	public static final String EXTRA_CURRENT = "current";
 
 	private ViewPager viewPager;
 	private TextView current_index;
 	private List<String> urls;
+
+	/**
+	 * Builds an intent that opens the viewer on the picture at index, counted from 0. An index
+	 * outside the list opens the nearest end of it.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> urls, int index) {
+		return new Intent().setClass(context, ShowPhotoActivity.class)
+				.putExtra(EXTRA_LIST, urls)
+				.putExtra(EXTRA_INDEX, index);
+	}
+
+	/**
+	 * Builds an intent that opens the viewer on the picture whose URL equals current, or on the
+	 * first picture if current is not in the list.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> urls, String current) {
+		return new Intent().setClass(context, ShowPhotoActivity.class)
+				.putExtra(EXTRA_LIST, urls)
+				.putExtra(EXTRA_CURRENT, current);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +91,40 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void initData() {
-		urls = (ArrayList<String>) getIntent().getSerializableExtra("list");
+		urls = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_LIST);
 		viewPager.setAdapter(new PhotoAdapter());
-		showIndex(0);
+		int start = findStartIndex();
+		viewPager.setCurrentItem(start, false);
+		// Set the label directly, since the jump may not reach the page change listener.
+		showIndex(start);
 	}
 
 	private void showIndex(int position) {
 		// Positions are 0-based, so page 0 of 3 shows "1/3", and an empty list shows "1/0".
 		current_index.setText((position + 1) + "/" + urls.size());
+	}
+
+	/**
+	 * Picks the page to open on. The extra "current" wins when its URL is in the list exactly as
+	 * given there; otherwise the extra "index" is used, defaulting to 0. The result is kept within
+	 * the list, so a negative index opens the first picture and one past the end opens the last.
+	 */
+	private int findStartIndex() {
+		int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		String current = getIntent().getStringExtra(EXTRA_CURRENT);
+		if (current != null) {
+			int found = urls.indexOf(current);
+			if (found >= 0) {
+				index = found;
+			}
+		}
+		if (index >= urls.size()) {
+			index = urls.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	private class PhotoAdapter extends PagerAdapter {
